When the identifier is passed as a query parameter, loading the page again in the same activity adds the parameters a second time, because each load builds on the address the last one produced. An address with a fragment gets its parameters after the "#", where the server never receives them. Profile parameters without a value leave a stray "&" or "?". Each load should carry one current set of parameters, placed ahead of any fragment and cleanly joined, and the activity should keep the page address it was given. Other addresses should look the same on first load.

The PARAM branch of load treats the url field as both its input and its output. It takes this.url, glues the identifier on, and assigns the result back to this.url, which is then logged and handed to the web view. Nothing remembers the address as it was before the parameters went on. That is harmless for exactly one load and wrong for every load after it.

Take a page "page?a=1" with the parameter name "uid" and the id "42". The first load sees a "?" and produces "page?a=1&uid=42", which is right. A second load starts from that result, sees a "?" again, and produces "page?a=1&uid=42&uid=42". load overrides an inherited method, so it is probably also what a refresh or a retry ends up calling, though I still have to check how often the parent does that.

The repeated parameter is not always a harmless copy. If the user's sign-in state changes between two loads, the id can differ, and the page then receives an old value and a new one under the same name. Which of them wins depends on how the server reads duplicates. The class comment also says that a random UUID is kept per URL, so once url has been rewritten the lookup probably misses and a fresh UUID is made for what is really the same page.

The profile case has the same fault through a different route. appendQueryParameters also ends by assigning this.url, so a page given a=1 and b=2 goes from "page?a=1&b=2" to "page?a=1&b=2&a=1&b=2" on the second load. The queryParameters map being a field adds to the muddle: it outlives the call although its contents only matter inside one load. I know that the activity is opened with SOURCES, PARAM and a sources object, so this route is in real use.

The second problem is where the parameters land. Both routes append at the very end of the string. For "page#map" the present lines give "page#map?uid=42", and everything from the "#" onward stays in the browser, so the server gets a request for "page" with no identifier at all. The check for "?" is misled in the same way: "page#/seats?row=3" counts as having a query, and the result is "page#/seats?row=3&uid=42", with the id again buried in the fragment.

The third problem is smaller and sits in the joining. addEncodedParameter writes nothing for a null value, but the loop around it appends "&" regardless, and the "?" has already been written by then. With a null and b equal to "2", the address becomes "page?&b=2" or "page?b=2&", depending on the map's order. If the only value is null, the page ends in a bare "?". A null can probably come from an account lookup that has nothing to return, so this deserves a proper answer while the joining is being rewritten anyway.

My approach is to stop writing to url. load gets a local urlToLoad that starts as this.url, the PARAM branch replaces it with a newly built address, and both the log line and loadUrl use the local. Each load then starts from the same page, so the second load of "page?a=1" gives "page?a=1&uid=42" just as the first did. If the id has changed in the meantime, only the current one is present.

I considered keeping the assignment and detecting parameters that are already there, either by searching the query for headerString or by remembering the last rewritten address. Searching is fragile, because a page may legitimately arrive with a parameter of the same name, and today that one is kept and the id added after it. Remembering the last result needs two more fields and a rule for when url changes underneath. Not mutating the input avoids both, and the duplicate simply has no way to arise.

The cost of that choice is that url no longer carries the identifier after a PARAM load. Anything in the parent class that reads url afterwards now sees the plain page address. I think that is the more sensible meaning for the field, but I still have to check that nothing there relies on the parameters being in it, for example when sharing or comparing addresses. The header and cookie branches never assign url, so for them urlToLoad is simply the same string.

Placement belongs in one helper shared by both routes, insertQuery. It cuts the address at the first "#", looks for "?" only in the part before it, joins with "?" or "&", and puts the fragment back. So "page#map" becomes "page?uid=42#map", and "page#/seats?row=3" becomes "page?uid=42#/seats?row=3". A page whose own script reads the id out of the fragment would notice the move. I accept that, because a query parameter that never reaches the server is not doing what this passing method promises.

For the separators, I let addEncodedParameter decide, since it is the one place that knows whether a pair is really written. It adds "&" only when the buffer already holds something and the value is not null. The example with a null and b equal to "2" becomes "page?b=2" in either order. If nothing is written, insertQuery returns the address untouched, which also covers a source without local profiles, where today's early return on an empty map leaves the page as it is.

Collecting the profile values moves out of load into its own method returning a fresh map, so the field goes away. The rules stay as they are: only LOCAL profiles count, the key's value is the parameter name, and a repeated name overwrites the earlier one. I keep a HashMap on purpose, because a different map type would alter the parameter order for no reason that this work needs. The two index-based imports lose their last use once the names are no longer copied into a list.

Some things I leave alone deliberately. A plain id still goes in unencoded while profile values are still encoded, because receiving servers may depend on the exact text they get today. A null url still skips the branch and closes the activity. An address ending in a bare "?" still gets "&" after it. For any address without a fragment and with all values present, the first load asks for the same string as before.

A test should call load twice with PARAM and check that the web view gets the identical address both times, once with a plain id and once with SOURCES. With the generated id, it should also check that the UUID is the same in both. Beyond that, I want cases for "page#map", for a "?" that occurs only inside the fragment, for a page with both a query and a fragment, and for a null profile value next to a real one. A final check that url still equals the given page after loading pins the property that the rest depends on.

@@ -2,8 +2,9 @@
  * Loads a web page in this activity's WebView while handing the page an identifier through an HTTP
  * header, a cookie or a query parameter. onCreate reads intent extras into fields and opens a
  * private preferences file, and only then calls super.onCreate. load copies any extra headers,
- * gets the id from getIdValue and either adds it as a header or cookie or rewrites url before
- * loading it. The id comes from account state, the install id, the AXS profile or a random UUID
+ * gets the id from getIdValue and either adds it as a header or cookie or loads an address built
+ * from url with the id in its query; url itself is not changed. The id comes from account state,
+ * the install id, the AXS profile or a random UUID
  * kept per URL. When domain restriction is on, the web view client sends links to other hosts to
  * an outside viewer.
  */
@@ -33,10 +34,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -131,11 +130,6 @@
 	private SharedPreferences prefs;
 
 	private YCSource ycSource;
-	/**
-	 * Filled only on the PARAM path for SOURCES; keys are the profile key values, so a repeated
-	 * value overwrites the earlier entry.
-	 */
-	private HashMap<String, String> queryParameters = new HashMap<String, String>();
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -219,6 +213,8 @@
 			}
 		}
     	String cookieValue;
+    	// Only the PARAM path loads something other than url itself.
+    	String urlToLoad = this.url;
     	switch(method){
     		case HEADER:
 				// With prefix "Bearer " and id "abc" the header value becomes "Bearer abc"; no
@@ -250,30 +246,14 @@
 				break;
 			case PARAM:
 				if (this.url == null) break;
-				// Plain ids are appended unencoded: "page?a=1" with name "uid" and id "42" gives
-				// "page?a=1&uid=42", and "page" gives "page?uid=42".
-				if (url.contains("?") && !(idType==ThirdPartyIdType.SOURCES && ycSource!=null)) {
-					this.url = this.url +"&"+headerString+"="+ getIdValue(idType);
+				// url is left as it was given, so loading again starts from the same page and
+				// does not add the parameters a second time.
+				if (idType==ThirdPartyIdType.SOURCES && ycSource!=null) {
+					urlToLoad = appendQueryParameters(getLocalProfileValues());
 				} else {
-					// For SOURCES, each LOCAL profile's key values become parameter names whose
-					// values come from setLocalValue, and appendQueryParameters encodes and
-					// attaches them.
-					if(idType==ThirdPartyIdType.SOURCES
-							&& ycSource!=null) {
-
-						for(YCProfile profileSource : ycSource.getSources()){
-							if (YCProfile.ProfileType.fromString(profileSource.type)== YCProfile.ProfileType.LOCAL) {
-								for(Map.Entry<String, String> entry : profileSource.keys.entrySet()){
-									String localValue = setLocalValue(entry.getValue());
-									queryParameters.put(entry.getValue(), localValue);
-								}
-							}
-						}
-						appendQueryParameters(queryParameters);
-
-					}else {
-						this.url = this.url + "?" + headerString + "=" + getIdValue(idType);
-					}
+					// Plain ids are inserted unencoded: "page?a=1" with name "uid" and id "42"
+					// gives "page?a=1&uid=42", and "page" gives "page?uid=42".
+					urlToLoad = insertQuery(this.url, headerString + "=" + getIdValue(idType));
 				}
 				break;
 			default:
@@ -281,12 +261,12 @@
 
 		}
 
-		DLog.v("Calling url in ThirdPartyIdWebView: " + "url: " + this.url);
+		DLog.v("Calling url in ThirdPartyIdWebView: " + "url: " + urlToLoad);
         // With no URL to load the activity closes itself.
-        if(this.url == null){
+        if(urlToLoad == null){
         	finish();
         }else{
-        	webView.loadUrl(this.url, htmlHeaders);
+        	webView.loadUrl(urlToLoad, htmlHeaders);
         }
     }
 
@@ -369,45 +349,62 @@
 	}
 
 	/**
-	 * Builds url + "?" (or "&" if it already has a query) followed by the encoded pairs joined
-	 * with "&"; {a=1, b=2} on "page" yields "page?a=1&b=2", in HashMap key order.
-	 */
-	private void appendQueryParameters(Map<String, String> parameters)
+	 * Collects the parameters for SOURCES: each LOCAL profile's key values become parameter names
+	 * whose values come from setLocalValue, so a repeated name overwrites the earlier entry.
+	 */
+	private Map<String, String> getLocalProfileValues()
+	{
+		Map<String, String> values = new HashMap<String, String>();
+		for (YCProfile profileSource : ycSource.getSources())
+		{
+			if (YCProfile.ProfileType.fromString(profileSource.type) != YCProfile.ProfileType.LOCAL) continue;
+
+			for (Map.Entry<String, String> entry : profileSource.keys.entrySet())
+			{
+				values.put(entry.getValue(), setLocalValue(entry.getValue()));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns url with the encoded pairs in its query, leaving url itself unchanged; {a=1, b=2}
+	 * on "page" yields "page?a=1&b=2", in the key order of the map.
+	 */
+	private String appendQueryParameters(Map<String, String> parameters)
 	{
 		Log.d("YCProfile", "appendQueryParameters() called with: parameters = [" + url + "]");
-		// The early return on an empty map keeps names.get(names.size() - 1) from reading index
-		// -1.
-		if (url == null || parameters.isEmpty()) return;
-
-		final StringBuffer newUrl = new StringBuffer();
-
-		newUrl.append(this.url);
-		List<String> names = new ArrayList<>(parameters.keySet());
-		if (names.size() > 0)
+		final StringBuffer query = new StringBuffer();
+		for (Map.Entry<String, String> parameter : parameters.entrySet())
 		{
-			if (this.url.indexOf('?') == -1)
-				newUrl.append('?');
-			else
-				newUrl.append('&');
-		}
-
-		for (int i = 0; i < names.size() - 1; ++i)
-		{
-			String name = names.get(i);
-			addEncodedParameter(name, parameters.get(name), newUrl);
-			newUrl.append('&');
-		}
-
-		String name = names.get(names.size() - 1);
-		addEncodedParameter(name, parameters.get(name), newUrl);
-
-		this.url = newUrl.toString();
-		Log.d("YCProfile", "appendQueryParameters() called with: parameters = [" + url + "]");
-	}
-
-	/**
-	 * Both key and value are form-encoded as UTF-8, so a space becomes "+"; a null value writes
-	 * nothing.
+			addEncodedParameter(parameter.getKey(), parameter.getValue(), query);
+		}
+
+		String newUrl = insertQuery(this.url, query.toString());
+		Log.d("YCProfile", "appendQueryParameters() called with: parameters = [" + newUrl + "]");
+		return newUrl;
+	}
+
+	/**
+	 * Puts the query text at the end of the address's query and ahead of any fragment:
+	 * "page?a=1#map" with "uid=42" yields "page?a=1&uid=42#map". An empty query returns the
+	 * address as it is.
+	 */
+	private static String insertQuery(String address, String query)
+	{
+		if (query.isEmpty()) return address;
+
+		// A "?" after the "#" belongs to the fragment and does not start a query.
+		int fragmentStart = address.indexOf('#');
+		String page = fragmentStart == -1 ? address : address.substring(0, fragmentStart);
+		String fragment = fragmentStart == -1 ? "" : address.substring(fragmentStart);
+		String separator = page.indexOf('?') == -1 ? "?" : "&";
+		return page + separator + query + fragment;
+	}
+
+	/**
+	 * Both key and value are form-encoded as UTF-8, so a space becomes "+"; "&" goes in front of
+	 * every pair but the first, and a null value writes nothing at all.
 	 */
 	private static void addEncodedParameter(String key, String value, StringBuffer output)
 	{
@@ -415,6 +412,8 @@
 		{
 			if (value != null)
 			{
+				if (output.length() > 0)
+					output.append('&');
 				output.append(URLEncoder.encode(key, "UTF-8"));
 				output.append('=');
 				output.append(URLEncoder.encode(value, "UTF-8"));
